The six insert statements shared by the database classes take between nine and twenty positional values, and nothing but a comment tells callers which position belongs to which column. Anyone binding a row has to count through the column list by hand. The same column sits at different positions in different statements, so a slip can store a value in the wrong column without any error. Callers should be able to refer to every bound value of every insert statement by a readable name instead of a bare number. The SQL text itself must stay exactly as it is.

Each insert constant ends in a row of anonymous question marks, and the only guidance on filling them is prose such as "bind values in the listed column order". That is correct but leaves the work to the reader. To bind the last value of the community statement, someone has to count to eleven through a column list spread one name and one comma per line, and then write an 11 that explains nothing afterwards.

The need comes from how these strings are consumed. WiseDataProvider takes five of them into local SQL strings, and MySpotMigrator takes INSERT_OPPORTUNITY the same way. Those callers probably compile the text and bind by number, which is how a positional statement normally gets used on Android. The knowledge of which number means which column belongs to whoever owns the column list, and that is this class, yet it publishes only half of it.

The tables make miscounting easy because they resemble one another without agreeing. IS_MY_SPOT closes both the community statement and the fingerprint statement, but it is position 11 in the first and position 9 in the second. The blocked statement ends with isSecured at 12, while in the network suggestion statement isSecured is 5 and the last column is encryptType at 9. Code adapted from one loop to the other is wrong in several places at once.

One case shows the cost. Suppose a row's accuracy is 25 and its cellLac is 4101, and the binding code carries the blocked numbers, 8 for accuracy and 9 for cellLac, over to the suggestion statement. There, 8 is cellLac and 9 is encryptType, so the row ends up with 25 as its cellLac and 4101 as its encryption type. Both indexes are within the nine placeholders, so the binding is accepted and nothing complains. Only a number above nine, such as 12 for isSecured, is out of range and fails.

With named positions the same code says BIND_SUGGESTION_ACCURACY, which is 7, and BIND_SUGGESTION_CELL_LAC, which is 8, so 25 and 4101 land in the columns they describe. If someone leaves a BIND_BLOCKED_ name in a suggestion loop, the number is still wrong, but the mismatch is readable in the line itself. A bare 8 gives a reviewer nothing to notice.

So I want one int constant per placeholder for all six statements: eleven for the community list, nine for the fingerprints, fifteen for my spot, twenty for opportunities, twelve for blocked hotspots and nine for suggestions. Covering only the longest statements would leave callers mixing names and numbers, and the short ones are exactly where the confusing near-matches between tables are. Each group sits right after its statement, so whoever touches the column list has the positions in view.

Another way is to hold each column list in an array and generate both the SQL and the positions from it. That removes the duplication, but it turns the insert strings from compile-time constants into values computed when the class loads, and it means rewriting SQL that works today. A name lookup at run time also moves a misspelt column from a compile error to a failure on the device. I prefer plain constants, which suit a class that is nothing but constants.

A lookup that parses the column out of the statement text has the same drawback and adds string work to bulk insert loops. Chaining the values, each one the previous plus one, would make adding a column in the middle cheaper. It would hide the actual number, though, and would still be wrong after a reorder. Literal numbers can be checked against the column list at a glance, so I use those.

The numbers start at 1, because that is what SQLiteStatement expects. The trap is the other route, where arguments go in as an Object array: there the first value is at index 0, so the position has to be reduced by one. I state this once, in the comment on the first group, and word it to cover every BIND_ constant.

For names I take a prefix per statement followed by the column name in capitals. That gives six clumsy results in the opportunity group, notably BIND_OPPORTUNITY_OPPURTUNITY_LAST_TIME_SEEN. I keep the column's own spelling anyway, because the saved tables use it and a search for the column name then finds its position too. Silently tidying it in the constant would produce two spellings for one thing. The blocked and suggestion columns are camel case in SQL, so cellLac becomes CELL_LAC in the constant.

The prefix cannot be dropped in favour of one shared set of names. ACCURACY alone would have to be 9 for my spot, 13 for opportunities, 8 for blocked hotspots and 7 for suggestions. The comments point out the pairs most likely to be confused, since that is where a reader moving between two similar loops needs the warning.

Existing callers see no difference. The SQL strings keep their text, their column order and their number of placeholders, so a loop that binds by literal number today stores what it stored before. The existing comments about binding in the listed order also remain true, because the constants spell out that same order. Callers can move over one loop at a time, and that work belongs in their own classes.

The names have limits worth keeping in mind. They do not ensure that every position gets bound: a reused statement keeps its earlier bindings unless they are cleared, so a skipped optional column can inherit the previous row's value. They do not check the type of a value either. And since the order is now written down twice, a later change to a column list has to update its group as well, which the first comment says outright.

That duplication is what a test should pin down. For each statement it should take the text between the first pair of parentheses, split it on commas, and check that every column's place, counted from 1, equals its constant. It should also check that the highest constant equals the number of question marks: 11, 9, 15, 20, 12 and 9 in order. Explicit checks that isSecured is 12 for blocked hotspots and 5 for suggestions would document the difference that most invites a mistake.

@@ -102,6 +102,22 @@
 
 											+") values(?,?,?,?,?,?,?,?,?,?,?)";
 	/**
+	 * Bind positions for `INSERT_COMMUNITY_LIST`. All `BIND_` positions count from 1, as
+	 * `SQLiteStatement` does; subtract 1 to index an `Object[]` of bind arguments. Each name is a
+	 * prefix for the statement plus the column name in capitals. Keep them in step with the columns.
+	 */
+	public final static int BIND_COMMUNITY_WIFI_BSSID = 1;
+	public final static int BIND_COMMUNITY_WIFI_SSID = 2;
+	public final static int BIND_COMMUNITY_CELL_LAC = 3;
+	public final static int BIND_COMMUNITY_HS_COMMUNITY = 4;
+	public final static int BIND_COMMUNITY_WIFI_CAPABILITY = 5;
+	public final static int BIND_COMMUNITY_RATING = 6;
+	public final static int BIND_COMMUNITY_HS_LATITUDE = 7;
+	public final static int BIND_COMMUNITY_HS_LONGITUDE = 8;
+	public final static int BIND_COMMUNITY_HS_ACCURACY = 9;
+	public final static int BIND_COMMUNITY_HS_PASSWORD = 10;
+	public final static int BIND_COMMUNITY_IS_MY_SPOT = 11;
+	/**
 	 * Nine columns, nine placeholders; bind values in the listed column order.
 	 */
 	public final static String INSERT_RF_FINGERPRINT = "Insert or Replace into "
@@ -127,6 +143,19 @@
 
 			+") values(?,?,?,?,?,?,?,?,?)";
 	/**
+	 * Bind positions for `INSERT_RF_FINGERPRINT`, counted from 1. `CELL_LAC` and `IS_MY_SPOT` sit
+	 * at other positions here than in `INSERT_COMMUNITY_LIST`.
+	 */
+	public final static int BIND_FINGERPRINT_WIFI_BSSID = 1;
+	public final static int BIND_FINGERPRINT_WIFI_SSID = 2;
+	public final static int BIND_FINGERPRINT_CELLID = 3;
+	public final static int BIND_FINGERPRINT_SECURITY_TYPE = 4;
+	public final static int BIND_FINGERPRINT_CELL_LAC = 5;
+	public final static int BIND_FINGERPRINT_RSSI = 6;
+	public final static int BIND_FINGERPRINT_NEIGHBOR_CELL_IDS = 7;
+	public final static int BIND_FINGERPRINT_MATCH_COUNT = 8;
+	public final static int BIND_FINGERPRINT_IS_MY_SPOT = 9;
+	/**
 	 * Fifteen columns, fifteen placeholders; bind values in the listed column order.
 	 */
 	public final static String INSERT_MY_SPOT = "Insert or Replace into "
@@ -164,6 +193,24 @@
 
 			+") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
+	 * Bind positions for `INSERT_MY_SPOT`, counted from 1.
+	 */
+	public final static int BIND_MY_SPOT_WIFI_BSSID = 1;
+	public final static int BIND_MY_SPOT_WIFI_SSID = 2;
+	public final static int BIND_MY_SPOT_TIMES_CONNECTED = 3;
+	public final static int BIND_MY_SPOT_TIMES_FAILED = 4;
+	public final static int BIND_MY_SPOT_LAST_USED = 5;
+	public final static int BIND_MY_SPOT_NET_ID = 6;
+	public final static int BIND_MY_SPOT_LAT = 7;
+	public final static int BIND_MY_SPOT_LONG = 8;
+	public final static int BIND_MY_SPOT_ACCURACY = 9;
+	public final static int BIND_MY_SPOT_CONNECTION_MSG = 10;
+	public final static int BIND_MY_SPOT_DISCONNECTION_MSG = 11;
+	public final static int BIND_MY_SPOT_MSG_SEND_CRITERIA = 12;
+	public final static int BIND_MY_SPOT_PHONE_NUMBERS = 13;
+	public final static int BIND_MY_SPOT_PASSWORD = 14;
+	public final static int BIND_MY_SPOT_CAPABILITIES = 15;
+	/**
 	 * Twenty columns, twenty placeholders; `TIMES_SEEN` and `IS_SENT_TO_SERVER` here feed
 	 * `WHERE_OPPORTUNITY_ELIGIBLE`.
 	 */
@@ -212,6 +259,31 @@
 
 			+") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
+	 * Bind positions for `INSERT_OPPORTUNITY`, counted from 1. The `OPPURTUNITY_` part of a name is
+	 * the spelling of the column itself. `LAT`, `LONG`, `ACCURACY` and `CAPABILITIES` sit at other
+	 * positions here than in `INSERT_MY_SPOT`.
+	 */
+	public final static int BIND_OPPORTUNITY_WIFI_BSSID = 1;
+	public final static int BIND_OPPORTUNITY_WIFI_SSID = 2;
+	public final static int BIND_OPPORTUNITY_OPPURTUNITY_LAST_TIME_SEEN = 3;
+	public final static int BIND_OPPORTUNITY_OPPURTUNITY_FIRST_TIME_SEEN = 4;
+	public final static int BIND_OPPORTUNITY_TIMES_SEEN = 5;
+	public final static int BIND_OPPORTUNITY_OPPURTUNITY_LAST_SEVEN_DAYS = 6;
+	public final static int BIND_OPPORTUNITY_COMMUNITY = 7;
+	public final static int BIND_OPPORTUNITY_CAPABILITIES = 8;
+	public final static int BIND_OPPORTUNITY_PROMPT = 9;
+	public final static int BIND_OPPORTUNITY_LAT = 10;
+	public final static int BIND_OPPORTUNITY_LONG = 11;
+	public final static int BIND_OPPORTUNITY_RATING = 12;
+	public final static int BIND_OPPORTUNITY_ACCURACY = 13;
+	public final static int BIND_OPPORTUNITY_OPPURTUNITY_LAC = 14;
+	public final static int BIND_OPPORTUNITY_OPPURTUNITY_PROVIDER = 15;
+	public final static int BIND_OPPORTUNITY_OPPURTUNITY_IS_LOCATION_POPULATED = 16;
+	public final static int BIND_OPPORTUNITY_IS_SENT_TO_SERVER = 17;
+	public final static int BIND_OPPORTUNITY_ALL_TIMES_SEEN = 18;
+	public final static int BIND_OPPORTUNITY_LAST_TIME_SEEN_TIMEZONE = 19;
+	public final static int BIND_OPPORTUNITY_NETWORK_CARRIER_CODE = 20;
+	/**
 	 * Twelve columns, twelve placeholders; its `BSSID` and `SSID` column names differ from the
 	 * `WIFI_` prefixed ones used by the other tables.
 	 */
@@ -244,6 +316,22 @@
 
 			+") values(?,?,?,?,?,?,?,?,?,?,?,?)";
 	/**
+	 * Bind positions for `INSERT_BLOCKED_HOTSPOT`, counted from 1. Only `BSSID` and `SSID` share
+	 * their positions with `INSERT_NETWORK_SUGGESTION`.
+	 */
+	public final static int BIND_BLOCKED_BSSID = 1;
+	public final static int BIND_BLOCKED_SSID = 2;
+	public final static int BIND_BLOCKED_BLOCK_DURATION = 3;
+	public final static int BIND_BLOCKED_BLOCKED_DATE = 4;
+	public final static int BIND_BLOCKED_CELL_LAC_LAT = 5;
+	public final static int BIND_BLOCKED_CELL_LAC_LONG = 6;
+	public final static int BIND_BLOCKED_PROTOCOL = 7;
+	public final static int BIND_BLOCKED_ACCURACY = 8;
+	public final static int BIND_BLOCKED_CELL_LAC = 9;
+	public final static int BIND_BLOCKED_ENCRYPT_TYPE = 10;
+	public final static int BIND_BLOCKED_LAT_LON_PROVIDER = 11;
+	public final static int BIND_BLOCKED_IS_SECURED = 12;
+	/**
 	 * Nine columns, nine placeholders; bind values in the listed column order.
 	 */
 	public final static String INSERT_NETWORK_SUGGESTION = "INSERT OR REPLACE INTO "
@@ -268,6 +356,19 @@
 			+"encryptType"
 
 			+") values(?,?,?,?,?,?,?,?,?)";
+	/**
+	 * Bind positions for `INSERT_NETWORK_SUGGESTION`, counted from 1. `isSecured` comes before
+	 * `protocol` here, whereas it is the last column of `INSERT_BLOCKED_HOTSPOT`.
+	 */
+	public final static int BIND_SUGGESTION_BSSID = 1;
+	public final static int BIND_SUGGESTION_SSID = 2;
+	public final static int BIND_SUGGESTION_CELL_LAC_LAT = 3;
+	public final static int BIND_SUGGESTION_CELL_LAC_LONG = 4;
+	public final static int BIND_SUGGESTION_IS_SECURED = 5;
+	public final static int BIND_SUGGESTION_PROTOCOL = 6;
+	public final static int BIND_SUGGESTION_ACCURACY = 7;
+	public final static int BIND_SUGGESTION_CELL_LAC = 8;
+	public final static int BIND_SUGGESTION_ENCRYPT_TYPE = 9;
 
 	/**
 	 * `WHERE_WIFI_BSSID_COPY`, `WHERE_WIFI_BSSID_ALT` and `WHERE_BSSID_KEY` produce the same text.
